The code in PFU that talks to the network element is written out longhand each time. Every method that sends a command creates it, addresses it to the card and fills it in with its own copy of the same statements. The RTRV-PFU retrieval appears twice in full, and changing one PDU's command copies the CPWR string character by character. This hides what each method is for and lets the copies drift apart. Each step should be expressed once, clearly. The commands sent, stored values, failures and public methods must stay exactly as they are.

I start from what the sending methods have in common. Each one creates a MetaLightCommand, calls setAidWithoutChangeModifier with getAid(), sometimes sets a property, and then hands the command on. Those steps are spelled out in refresh, refreshCPE, both setCommand methods, initFlt and performEdit. The reader has to get through three or four statements of assembly before learning the one thing that differs, which is usually the verb or the value being sent.

The AID call is the part I least like to see copied. Its name hints at a trap: the command must be addressed without its modifier being altered. Only the copy in refresh carries a comment saying why, namely that the command stays RTRV-PFU and is still addressed to this card. The other five places use the call with no explanation, so somebody writing a seventh command has to find the right place to learn from.

The retrieval is the largest repeat. The end of refresh and the whole body of refreshCPE both build RTRV-PFU, execute it, apply the first response line through the properties map, and call clearPl when there are no lines. The statements match one for one; only the comments differ. If the handling of an empty response ever changes in one of them, nothing makes the other follow, and a card would then hold different values depending on which method was called.

The per-PDU setCommand has an older kind of awkwardness. It walks cpwr with an index, appends either the new command or the existing character to a StringBuffer, and turns the result back into a string. All of that replaces a single position. The intent, keep what is before, put in the new value, keep what is after, can be said in one expression with substring, and the bounds then stand in a condition instead of being implied by a loop that may never match.

So I want three small private methods, each with one job. addressToThisCard takes a command, sets the AID and returns the same command. retrievePfuValues does the RTRV-PFU exchange and stores the reply. sendCpwr builds the ED-PFU command around a given CPWR value and passes it to set. The public methods then read as statements of intent, and the explanation of the AID call sits at the only place that makes it.

I considered a helper that takes a verb and builds the whole command, since most of the commands use only the PFU modifier. initFlt does not fit that: it passes FLT and PFU as two modifiers. A verb-only helper would leave it as an exception or need a second variant. Letting the caller construct the command and having the helper only address it covers all the cases with one method and keeps verb and modifiers in plain sight where they matter.

Another tempting shortcut is to have the per-PDU setCommand finish by calling performEdit, because both send the current cpwr. I decide against it. performEdit is public, so a subclass could override it, and setCommand would then start running that override. A private sendCpwr gives the same economy without creating a new link between two public methods. It also serves the string variant, which sends its argument and leaves the local field alone.

Nor do I make refresh call refreshCPE, although the latter would be little more than the retrieval. Both are public, and the same objection applies. There is also a difference of meaning: refresh goes on to fire an accessibility event under a support condition, while refreshCPE has no such step. Two entry points over one private retrieval keep that difference readable, and in refresh the event still comes after the values are stored.

An ordinary input shows that the string handling agrees. With cpwr "111", pdu 2 and command "0", the present loop appends "1", then "0", then "1", and stores "101". Under the new expression substring(0, 1) gives "1", the command gives "0", and substring(2) gives "1", so the stored and sent value is again "101". For pdu 3 the tail is substring(3), which is the empty string, and the result is "110", the same as the loop produces.

Out-of-range numbers need the same care. With cpwr "111" and pdu 4, the loop index never reaches 3, so the string comes out as "111" and is still sent. In the new form 4 <= 3 is false, cpwr keeps "111", and sendCpwr still sends it. With pdu 0 the second half of the condition, pdu >= 1, is false and the outcome is the same. The send therefore has to stay outside the condition; putting it inside would quietly drop a command that goes out today.

A null cpwr is the subtle case. Today the loop reads cpwr.length() before anything else, so a null field ends in a NullPointerException whatever pdu is. Had I written the condition with pdu >= 1 first, a pdu of 0 would skip the length check and go on to send a null CPWR. I put the length comparison first, which keeps the failure for every pdu, and I leave a short comment there so that nobody reorders it for looks. A null command also behaves alike, since both append and string concatenation yield the text "null".

Threading does not move. retrievePfuValues has no thread check of its own and runs on its caller's thread, which is what the comment above refreshCPE already promises. In refresh the call stands exactly where the retrieval stood. The edit commands still go through set, whose comment says that on the event thread it queues the command on the TL1 worker, and sendCpwr calls it in the same way as before.

No signature changes, so callers have nothing to adapt. The topology panels read getCommands(port) and getStatus(port) and turn the results into table cells; they depend on the contents of cpwr and pl, and those are filled and cleared under the same conditions. clearPl is still invoked as an ordinary method on the object, so any subclass that overrides it, if there is one, keeps being called.

A test should pin down the outgoing commands and the local state rather than the private methods. With a stubbed interface I would check that refreshCPE on an empty response makes getStatus(1) return null, and that setCommand(2, "0") on "111" sends CPWR "101" and leaves getCommands() at "101". I would also check that pdu 0 and pdu 4 still send "111", that setCommand("000") sends its value without altering getCommands(), that a null cpwr throws even for pdu 0, and that initFlt still produces INIT-FLT-PFU for the card's AID.

@@ -176,6 +176,15 @@
     }
 	
     /**
+     * Addresses cmd to this card and returns it, so that a command can be built in one expression.
+     * The AID is set without changing the modifier, so that, for example, RTRV-PFU stays RTRV-PFU.
+     */
+    private MetaLightCommand addressToThisCard(MetaLightCommand cmd) {
+        cmd.setAidWithoutChangeModifier(getAid());
+        return cmd;
+    }
+
+    /**
      * Any database-change notification triggers a full refresh; the AID list is not examined.
      */
     void handleDBCHG(CAid aids[]) {
@@ -241,20 +250,7 @@
             return;
         }
         
-        MetaLightCommand cmd =
-            new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PFU);
-        // Sets the AID without changing the modifier, so the command stays RTRV-PFU and is
-        // addressed to this card.
-        cmd.setAidWithoutChangeModifier(getAid());
-        TL1Response resp =
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        // Only the first response line is applied, through the properties map. An empty response
-        // clears only pl, so the other fields keep their previous values and getStatus returns
-        // null for every PDU.
-        if(resp.getLines().length > 0)
-            resp.getLines()[0].applyProperties(this, properties);
-        else
-            clearPl();
+        retrievePfuValues();
         // Fired after the new values are stored, under the same support condition used for a
         // disabled card.
         if(getMetaLightNE().isSupported(SupportItem.PFU_IN_P2MP) && !getMetaLightNE().isSupported(SupportItem.PFU_CARD)) {
@@ -267,9 +263,19 @@
      * hand-off and no accessibility event, so it runs on whatever thread calls it.
      */
     public void refreshCPE() {
-        MetaLightCommand cmd =
-            new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PFU);
-        cmd.setAidWithoutChangeModifier(getAid());
+        retrievePfuValues();
+    }
+
+    /**
+     * Sends RTRV-PFU for this card and stores the reply, on whatever thread calls it.<p>
+     * 
+     * Only the first response line is applied, through the properties map. An empty response
+     * clears only pl, so the other fields keep their previous values and getStatus returns
+     * null for every PDU.
+     */
+    private void retrievePfuValues() {
+        MetaLightCommand cmd = addressToThisCard(
+            new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PFU));
         TL1Response resp =
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         if(resp.getLines().length > 0)
@@ -326,18 +332,10 @@
      * getCommands shows the new value whatever the NE answers.
      */
     public void setCommand(int pdu, String command) {
-    	StringBuffer buf = new StringBuffer();
-    	for(int i = 0; i < cpwr.length(); i++) {
-    		if(i == pdu - 1)
-    			buf.append(command);
-    		else
-    			buf.append(cpwr.charAt(i));
-    	}
-    	cpwr = buf.toString();
-    	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
-    	cmd.setAidWithoutChangeModifier(getAid());
-    	cmd.setProperty(PFUProperty.CPWR, cpwr);
-    	this.set(cmd);
+    	// The length is read first, so a null cpwr fails here whatever pdu is.
+    	if(pdu <= cpwr.length() && pdu >= 1)
+    		cpwr = cpwr.substring(0, pdu - 1) + command + cpwr.substring(pdu);
+    	sendCpwr(cpwr);
     }
     
     /**
@@ -345,20 +343,15 @@
      * the next refresh.
      */
     public void setCommand(String command) {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
-        cmd.setAidWithoutChangeModifier(getAid());
-        cmd.setProperty(PFUProperty.CPWR, command);
-        this.set(cmd);
+        sendCpwr(command);
     }    
     
     /**
      * Sends INIT-FLT-PFU for this card through set.
      */
     public void initFlt() {
-        MetaLightCommand cmd =
-            new MetaLightCommand(CommandVerb.INIT, CommandModifier.FLT, CommandModifier.PFU);
-        cmd.setAidWithoutChangeModifier(getAid());
-        this.set(cmd);
+        set(addressToThisCard(
+            new MetaLightCommand(CommandVerb.INIT, CommandModifier.FLT, CommandModifier.PFU)));
     }
     /**
      * Unlike the other per-PDU lookups, a null dpwr gives "0" rather than null.
@@ -443,9 +436,17 @@
      * refresh.
      */
     public void performEdit() {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
-        cmd.setAidWithoutChangeModifier(getAid());
-        cmd.setProperty(PFUProperty.CPWR, cpwr);
+        sendCpwr(cpwr);
+    }
+    
+    /**
+     * Sends ED-PFU for this card with value as the full CPWR string. The local cpwr is neither
+     * read nor changed here.
+     */
+    private void sendCpwr(String value) {
+        MetaLightCommand cmd = addressToThisCard(
+            new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU));
+        cmd.setProperty(PFUProperty.CPWR, value);
         set(cmd);
     }
 
